When a review comes back updated from the detail screen, the reviews list shows the new version in its row, but the summary row at the top keeps the category averages from the last load. If the returned review's scores differ, the two contradict each other on the same screen. The summary's category averages should match the listed reviews after such an update, without another load.

onReviewUpdated finds the returned review by index, copies model with that one item replaced and calls setData. The summary field is not touched on this path, and the comment there says outright that the summary row is not recomputed. summary is only assigned in the success callback of a load, so its category averages describe the list as it was loaded. As soon as a returned review carries different scores, the rows and the averages above them disagree until the next load.

The calculation I need already exists: toReviewSummary takes a reviews model and a star distribution, and the combine block calls it with both. What is missing after a load is the distribution, because the block passes on only the model and the finished summary. I therefore let the load deliver all three values, keep the distribution in its own field, and call toReviewSummary again in onReviewUpdated after the model is replaced. Calling loadData instead would also refresh the summary, but it would show the loading layout and wait for both flows just to redo an average over reviews already held. Building the summary only inside setData would be another option, but it would move that work out of the combine block for every load, and a failure in it would no longer reach the error callback of the chain.

Take reviews a, b and c with scores of 4.0, 2.0 and 3.0 in one category, so the loaded average is 3.0. If b comes back with 5.0, the present code shows 5.0 in b's row and still 3.0 in the summary. With the rebuild, the average becomes 4.0. If the only review has no score in a category, the summary holds 0; when that review returns with 4.0, the summary now moves to 4.0 as well.

A review that is not in the list still returns at the index check, so neither the model nor the summary changes. The star counts come from the stored distribution and the overall average from the review summary inside the model, which the copy does not replace, so both keep their last loaded values. I leave them that way because they are supplied with the load rather than derived from the listed reviews. The new field is assigned in the same callback as model, so once a load has set the model, the distribution is there too. The rebuild probably runs on the UI thread, so it is worth checking that everything toReviewSummary calls is cheap there.

A test should load three reviews, return one with a changed category score, and check that the last rows given to the view contain both the new review and the new average, with unchanged star counts. A second case should return an unknown id and expect no new rows. The comments that describe the fields, the averages and the update also need new wording, since they state the old behaviour.

@@ -2,9 +2,9 @@
  * Loads a provider's reviews and star distribution, turns them into list rows (one summary row,
  * then one row per review) and pushes them to the view. It also logs page views and analytics.
  * loadData merges two repository flows, takes their first combined value on the io scheduler and
- * delivers it on the ui scheduler. It stores that value in the two lateinit fields, which setData
- * then reads. onReviewUpdated swaps a returned review into the stored model, while review taps
- * only ask the view to navigate.
+ * delivers it on the ui scheduler. It stores that value in the lateinit fields, from which setData
+ * builds the rows. onReviewUpdated swaps a returned review into the stored model and rebuilds the
+ * summary from it, while review taps only ask the view to navigate.
  */
 package com.norrino.pros.ratingsandreviews.reviewslist
 
@@ -51,9 +51,11 @@
 
         override val bottomNavItemId: Int = R.id.action_reviews
 
-        // model and summary are set together only by a successful load, and setData needs both.
-        // onReviewUpdated replaces items in model but leaves summary at its load-time values.
+        // model, distribution and summary are first set together by a successful load, and setData
+        // needs model and summary. onReviewUpdated replaces items in model and then rebuilds
+        // summary from it and the distribution of the last load.
         private lateinit var model : ReviewsModel
+        private lateinit var distribution: ReviewsListState.RatingsDistributionState.RatingsDistributionLoaded
         private lateinit var summary: ReviewSummary
 
         // Resolved through the Hilt entry point the first time loadData runs.
@@ -63,7 +65,7 @@
 
         /**
          * The summary row's numbers: counts from the star distribution, the overall average from
-         * the review summary, and the category averages over the loaded reviews (0 when none has
+         * the review summary, and the category averages over the model's reviews (0 when none has
          * that score).
          */
         private fun toReviewSummary(
@@ -117,8 +119,11 @@
             val index = model.reviews.indexOfFirst { it.id == review.id }
             if (index == -1) return
             // A new list is built with the one item replaced, for example ids [a, b, c] with b
-            // returned gives index 1. The summary row is not recomputed.
+            // returned gives index 1. The summary is then rebuilt, so its category averages match
+            // the listed reviews, while the star counts and the overall average stay those of the
+            // last load.
             model = model.copy(reviews = model.reviews.toMutableList().apply { set(index, review) })
+            summary = toReviewSummary(model, distribution)
             setData()
         }
 
@@ -131,7 +136,8 @@
                 // The reviews and their star distribution come from the Hilt-built
                 // ReviewsRepository; the first pair both flows give is shown.
                 combine(reviewsRepository.getOverallReviews(), reviewsRepository.getRatingsDistribution()) { reviewsModel, distribution ->
-                    reviewsModel to toReviewSummary(reviewsModel, distribution)
+                    // The distribution is passed on too, for rebuilding the summary later.
+                    Triple(reviewsModel, distribution, toReviewSummary(reviewsModel, distribution))
                 }
                     .asObservable()
                     .firstOrError()
@@ -148,9 +154,11 @@
                     }
                     .subscribe(
                         {
-                            // Both fields are assigned before setData, which reads both.
+                            // All fields are assigned before setData, which reads model and
+                            // summary.
                             model = it.first
-                            summary = it.second
+                            distribution = it.second
+                            summary = it.third
                             setData()
                         },
                         { error ->
